For a product in a company group, we can look up the requisition natures that apply to it, but not the accounting parametrizations those natures come from. The lookup drops that information, so anyone who needs the parametrization behind a nature has nothing to follow back.

We want to ask for the requisition parametrizations that apply to a product in a group, whether linked to the product itself or to its sub-species. Product-level ones should come first, and one linked both ways should be listed only once. The existing nature lookup must keep returning what it returns today.

The two private queries here walk from a link, through the requisition parametrization that owns it, to that parametrization's nature. The select clause in both is `distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao`, so the parametrization serves as a stepping stone and a filter but never comes back. That is the whole cause of the gap: the database already visits the row a caller would want, and the projection throws it away.

The loss cannot be repaired from the result. Because the select is distinct on the nature, two parametrizations that share a nature collapse into one entry, and nothing in that entry says which of them was behind it, or that there were two. The class comment also mentions a check for a product against a given parametrization, but that serves somebody who already holds the parametrization. The need here runs the other way: start from group and product, and get the parametrizations.

Two examples make this concrete. Take a group G and a product P of sub-species S, where parametrization A with nature N1 is linked to both P and S, and parametrization B with nature N2 is linked only to S. The present product query gives N1 and the present sub-species query gives N1 and N2, with no trace of A or B. The new lookup reads A from the product links, then A and B from the sub-species links in whatever order the database gives them, and returns A followed by B. As a second case, let A and C both carry N1 and both be linked to P. Today the product query gives a single N1; the new lookup gives both A and C.

I could write two more queries beside the existing ones, differing only in the select. I prefer not to, because the conditions on group, product and sub-species are what define "applies to this product", and four copies could drift until the natures and the parametrizations disagree. So each source gets one method that holds the conditions and receives the path to select. The nature methods become thin calls to these, and the new lookup uses the same two with a shorter path.

Another candidate is a single query over the requisition parametrization with two exists conditions joined by or. It would remove duplicates by itself, but it would mix the two sources and lose the product-first order unless a ranking were added. Product links are the more specific setting, so a caller benefits from seeing them at the front. Two queries in sequence give that order directly.

Each query is distinct only within itself, so a parametrization linked both ways still arrives twice and has to be merged in Java. A `LinkedHashSet` does this and keeps the first position, which is the product-level one. It depends on equality, so I take the session once and pass it to both queries: within one Hibernate session the same row resolves to the same instance, and default equality is then enough. If the parametrization class overrides equals and hashCode, that is probably on its identifier, which works as well, but it still has to be checked. The result is copied into an `ArrayList`, so the caller gets an ordinary modifiable list.

The path is spliced into the query text, so it must never be open to outside input. It comes only from two private constants, one for the parametrization and one that appends `.naturezaRequisicao` to it, and the methods that accept it are private. For the nature constant the assembled text is the same as the present string, `select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao from`, with the same conditions after it, so the nature queries ask the database exactly what they ask now.

Some edges deserve a mention. A null product fails at the latest when its sub-species is read, and the new comment says it must not be null. A product without a sub-species passes null on to the entity parameter, which Hibernate probably rejects; I leave that as it is for the natures, so the two lookups do not treat the same product differently. Neither query has an order by, so order inside each part is up to the database. No state is added to the class, which suits `CoreDAOFactory`, where a new instance is built on each call.

Tests should pin the first example, checking that A appears once and ahead of B, and the second, checking that parametrizations sharing a nature are both returned. A link belonging to another group must stay out, and a product with no links at either level should give an empty list. The nature lookup should be run on the same data to confirm that its contents are unchanged, including N1 coming from both sources in the first example. The class comment needs to mention the parametrizations too.

@@ -1,12 +1,16 @@
 /*
- * Gathers the requisition natures configured for a product in a company group from two sources:
- * product-level and sub-species-level accounting parametrizations. It also checks whether a
+ * Gathers the requisition natures configured for a product in a company group, and the
+ * parametrizations that supply them, from two sources: product-level and sub-species-level
+ * accounting parametrizations. It also checks whether a
  * product is already linked to a given requisition parametrization. Each query runs on the
  * CoreBdUtil session.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -20,6 +24,10 @@
 import org.hibernate.Session;
 
 public class DAOParametrizacaoCtbProduto extends CoreBaseDAO {
+
+	// HQL paths that the link queries can select, starting from the link alias p.
+	private static final String CAMPO_PARAMETRIZACAO = "p.parametrizacaoCtbRequisicao";
+	private static final String CAMPO_NATUREZA = CAMPO_PARAMETRIZACAO + ".naturezaRequisicao";
 
 	@Override
 	public Class getVOClass() {
@@ -38,11 +46,31 @@
 		return natRequisicao;
 	}
 
+	/**
+	 * Requisition parametrizations of the group that apply to the product. Those linked to the
+	 * product itself come first, then those linked to its sub-species. A parametrization linked
+	 * both ways appears once, among the product-level ones. produto must not be null, because its
+	 * sub-species is read.
+	 */
+	public List findParametrizacaoRequisicaoProduto(final GrupoEmpresa grupoEmpresa, final Produto produto) {
+		// One session for both queries, so that the same row is the same instance in both lists.
+		Session s = CoreBdUtil.getInstance().getSession();
+		Set parametrizacoes = new LinkedHashSet();
+		parametrizacoes.addAll(listVinculosProduto(s, CAMPO_PARAMETRIZACAO, grupoEmpresa, produto));
+		parametrizacoes.addAll(listVinculosSubEspecie(s, CAMPO_PARAMETRIZACAO, grupoEmpresa, produto.getSubEspecie()));
+		
+		return new ArrayList(parametrizacoes);
+	}
+
 	private List getNaturezasProduto(final GrupoEmpresa grupoEmpresa, final Produto produto) {
-		Session s = CoreBdUtil.getInstance().getSession();		
-		// Reaches the nature through the parametrization that owns each product link, and filters
-		// the group on that owner.
-		Query q = s.createQuery("select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao from " +
+		Session s = CoreBdUtil.getInstance().getSession();
+		return listVinculosProduto(s, CAMPO_NATUREZA, grupoEmpresa, produto);
+	}
+	
+	private List listVinculosProduto(final Session s, final String campo, final GrupoEmpresa grupoEmpresa, final Produto produto) {
+		// Selects campo, one of the CAMPO_ constants, from the product links, and filters the
+		// group on the parametrization that owns each link.
+		Query q = s.createQuery("select distinct " + campo + " from " +
 				"ParametrizacaoCtbProduto p where " +
 				"p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.produto=:produto");
 		q.setEntity("grupo", grupoEmpresa);
@@ -52,10 +80,14 @@
 	}
 	
 	private List getNaturezasSubespecie(final GrupoEmpresa grupoEmpresa, final SubEspecie subEspecie) {
-		Session s = CoreBdUtil.getInstance().getSession();		
-		// Same shape as getNaturezasProduto, reading ParametrizacaoCtbSubEspecie links instead of
+		Session s = CoreBdUtil.getInstance().getSession();
+		return listVinculosSubEspecie(s, CAMPO_NATUREZA, grupoEmpresa, subEspecie);
+	}
+	
+	private List listVinculosSubEspecie(final Session s, final String campo, final GrupoEmpresa grupoEmpresa, final SubEspecie subEspecie) {
+		// Same shape as listVinculosProduto, reading ParametrizacaoCtbSubEspecie links instead of
 		// product links.
-		Query q = s.createQuery("select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao from " +
+		Query q = s.createQuery("select distinct " + campo + " from " +
 				"ParametrizacaoCtbSubEspecie p where " +
 				"p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.subEspecie=:subEspecie");
 		q.setEntity("grupo", grupoEmpresa);
